Encrypting or decrypting a data key through a custom data page only works when the buffer passed in is backed by an array that holds the key and nothing else. A buffer covering part of a larger array sends the surrounding bytes along as if they were key material, and a read-only or direct buffer fails outright. Both directions should use just the bytes the buffer presents for reading, leave the caller's buffer as it was, and follow one shared set of steps so they cannot drift apart. Buffers that work today, including fully read ones, must keep working.

Both public methods take the key from the buffer with a bare array() call: encrypt does it on plainText and decrypt on encryptedText. That call returns the complete backing array and pays no attention to position, limit or array offset. The comment beside it in encrypt admits as much, saying the buffer must be array-backed and must hold exactly the key bytes. So the methods accept the general ByteBuffer type while honouring only one narrow shape of it, and nothing in their signatures tells a caller so.

Take a 64-byte array with a 32-byte key at index 4, passed as ByteBuffer.wrap(buf, 4, 32). Its position is 4 and its limit is 36, so by the usual reading it presents 32 bytes. Under the present lines encrypt files all 64 bytes under "cdk", and the data page is asked to encrypt something that is not the key. No exception is raised at that point. With the new lines the same buffer yields the 32 bytes from index 4 to 35, and those are what gets filed.

The second case fails loudly. Calling asReadOnlyBuffer() on an ordinary 32-byte buffer gives one whose array() throws ReadOnlyBufferException, and a direct buffer without an accessible array throws UnsupportedOperationException. Both hold perfectly readable key bytes. Under the new lines either one gives its 32 remaining bytes and the call goes on to the data page.

The rule I want is that the key is whatever lies between position and limit. I read it through duplicate(), because a relative get on the caller's own buffer would move its position, and today the position is left alone. The duplicate shares the content but has its own position, so a caller can pass the same buffer twice and get the same bytes each time.

A strict version of that rule would break one thing that works now. A caller may allocate 32 bytes, put the key in and pass the buffer without flipping it, or may have read the buffer through once already. Then position equals limit and nothing remains. The present code takes the full array and gets the right key; a strict reading would file an empty one. I therefore keep array() for a buffer with nothing left to read. That also means an exhausted read-only buffer still throws as it does today, which is better than silently sending zero bytes.

The other case worth keeping exactly as it is now is the ordinary one, where the remaining bytes are the whole backing array. There I still hand over the array itself and not a copy. If remaining() equals the array length, the position and offset must both be zero, so that single comparison is enough. Whether setCDK or a caller relies on sharing that array would still have to be checked, and keeping the sharing means I do not need to settle it. It also avoids making another copy of a key where none is made today. A copy is made only for the partial, read-only and direct shapes.

One input does change meaning: an array-backed buffer that is partly read but whose entire array was meant as the key. With position 8 in a 32-byte array, the present lines file 32 bytes and the new ones file 24. I accept this, since it is precisely the distinction the position exists to express, and there is no way to honour a partial range and ignore it at once.

I could put the new reading into each method separately, but the decrypt body already carries a comment saying it has the same steps as encrypt except for the entry name and the key it reads back. Two copies of a rule with a special case in it are likely to diverge. So the steps move into one private method that takes the buffer, the entry name and the metadata, and returns the CustomMasterKey. encrypt passes "cdk" and wraps getECDK(); decrypt passes "ecdk" and wraps getCDK(). Those two differences are all that is left in the public methods.

Another way would be to demand the narrow shape and reject everything else with an exception. That would make the silent case visible, but it would push a copying chore onto every caller for buffers that are perfectly well defined, so I prefer to read them properly.

The public signatures stay the same, and so does the no-argument constructor that KeyManagementServiceFactory uses. The entry key is still the keystore name, a colon and the random id, and the order of the steps is kept: the random id is drawn before the buffer is read, the bytes are filed before the id goes on the page, and the data page runs last. The comment about array() becomes false and has to be replaced, and the description at the top should state which bytes count as the key.

Tests should capture the byte array given to setCDK, in both directions. The cases are a whole-array buffer, which must pass the very same array; the 4-to-36 window, which must give 32 bytes; a read-only and a direct buffer; and an unflipped full buffer, which must still give the full array. Each should also assert that the caller's position and limit are unchanged, and that encrypt files under "cdk" and returns the ECDK while decrypt files under "ecdk" and returns the CDK.

@@ -4,7 +4,8 @@
  * through the metadata manager, or build one, and file the key bytes under the keystore name plus
  * a fresh random id. Then they put that id on the page and let the keystore utilities run the data
  * page under the metadata's access group. encrypt returns the resulting ECDK and decrypt returns
- * the CDK.
+ * the CDK. The key bytes are those between the position and the limit of the buffer passed in, and
+ * that buffer is left as it was; one with nothing left to read stands for its whole backing array.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -44,6 +45,19 @@
    }
 
    public ByteBuffer encrypt(ByteBuffer plainText, KMSKeyMetadata kmsKeyMetaData) {
+      return ByteBuffer.wrap(this.runDataPage(plainText, "cdk", kmsKeyMetaData).getECDK());
+   }
+
+   /**
+    * Runs the data page for one key, in either direction.
+    *
+    * @param keyBytes the buffer that presents the key to hand over
+    * @param keyName the name the key is filed under: "cdk" to have it encrypted, "ecdk" to have it
+    *    decrypted
+    * @param kmsKeyMetaData names the keystore, the data page and the access group
+    * @return the master key as the data page filled it in
+    */
+   private CustomMasterKey runDataPage(ByteBuffer keyBytes, String keyName, KMSKeyMetadata kmsKeyMetaData) {
       // Needs a thread context whose PublicAPI can be cast for getKeyStoreUtils, and metadata that
       // is CustomDataPageKeyMetadata so the access group can be read.
       PRThread thread = ThreadContainer.get();
@@ -58,16 +72,31 @@
 
       // The key is handed to the data page under a one-time random id
       String secureRandom = keyStoreUtils.getSecureRandomNumber();
-      // array() returns the whole backing array, so the buffer must be array-backed and must hold
-      // exactly the key bytes.
-      byte[] cdk = plainText.array();
+      byte[] key = this.readKeyBytes(keyBytes);
       // The bytes are stored before the data page call, and the id put on the page ties that call
       // to this entry; a new id per call gives each call its own entry key, such as "ks1:"
       // followed by the random value.
-      keyStoreUtils.setCDK(kmsKeyMetaData.getKeyStoreName() + ":" + secureRandom, "cdk", cdk);
+      keyStoreUtils.setCDK(kmsKeyMetaData.getKeyStoreName() + ":" + secureRandom, keyName, key);
       keyStorePage.putString("secureRandom", secureRandom);
       CustomMasterKey masterKeyFromDataPage = keyStoreUtils.getMasterKeyFromDataPage(tools, keyStorePage, ((CustomDataPageKeyMetadata)kmsKeyMetaData).getAccessGroup());
-      return ByteBuffer.wrap(masterKeyFromDataPage.getECDK());
+      return masterKeyFromDataPage;
+   }
+
+   /**
+    * Takes the key out of a buffer without moving the buffer's position. Read-only and direct
+    * buffers are fine as long as they have bytes left to read.
+    */
+   private byte[] readKeyBytes(ByteBuffer keyBytes) {
+      // A buffer that was filled but not flipped, or already read through, has nothing remaining;
+      // its whole array is the key. When the remaining bytes are the whole array, no copy is needed.
+      if (!keyBytes.hasRemaining() || (keyBytes.hasArray() && keyBytes.remaining() == keyBytes.array().length)) {
+         return keyBytes.array();
+      }
+
+      byte[] key = new byte[keyBytes.remaining()];
+      // The duplicate has its own position, so the caller's buffer stays where it was.
+      keyBytes.duplicate().get(key);
+      return key;
    }
 
    private ClipboardPage constructKeystorePageFromKMSMetaData(PublicAPI tools, KMSKeyMetadata kmsKeyMetaData) {
@@ -78,21 +107,7 @@
    }
 
    public ByteBuffer decrypt(ByteBuffer encryptedText, KMSKeyMetadata kmsKeyMetaData) {
-      PRThread thread = ThreadContainer.get();
-      PublicAPI tools = thread.getPublicAPI();
-      PegaKeyStoreUtils keyStoreUtils = (PegaKeyStoreUtils)((PegaAPI)tools).getKeyStoreUtils();
-      ClipboardPage keyStorePage = this.kmsMetadataManager.getKeystorePage(kmsKeyMetaData.getKeyStoreName(), thread);
-      if (keyStorePage == null) {
-         keyStorePage = this.constructKeystorePageFromKMSMetaData(tools, kmsKeyMetaData);
-      }
-
-      String secureRandom = keyStoreUtils.getSecureRandomNumber();
-      byte[] ecdk = encryptedText.array();
-      // Same steps as encrypt, except the bytes are filed under "ecdk" and the CDK is read back.
-      keyStoreUtils.setCDK(kmsKeyMetaData.getKeyStoreName() + ":" + secureRandom, "ecdk", ecdk);
-      keyStorePage.putString("secureRandom", secureRandom);
-      CustomMasterKey masterKeyFromDataPage = keyStoreUtils.getMasterKeyFromDataPage(tools, keyStorePage, ((CustomDataPageKeyMetadata)kmsKeyMetaData).getAccessGroup());
-      return ByteBuffer.wrap(masterKeyFromDataPage.getCDK());
+      return ByteBuffer.wrap(this.runDataPage(encryptedText, "ecdk", kmsKeyMetaData).getCDK());
    }
 
    static {
